CheckableImageView describes its two looks, checked and unchecked, in a long-winded and repetitive way. The constructor spells out the same corner radius eight times and goes through the same build-and-tint steps separately for each background, using a bare -1 for white. The image positions are bare 0 and 1, explained only in a comment elsewhere, and toggling takes a whole branch to flip one boolean. Please simplify this so that each step is expressed once and the values explain themselves. Backgrounds, images, the order of updates and the public methods must stay exactly as they are.

The view has two states, and each state is a pair: a background drawable and an image resource. The code that sets this up is correct, but it says several things more than once. Someone who wants to change how a state looks has to read repeated statements and check that they really match. I want to remove that repetition without changing anything a caller or a user of the screen can observe.

The constructor is the heaviest part. It copies the corner field into a local of the same name, only so that the name can be written eight times in an array literal. Then it creates a ShapeDrawable in a local called mShapeDrawable, which is named like a field, assigns it to normalBackground and tints it through the field. The checked background goes through the same two steps but skips the local. The two sequences do the same job in slightly different forms, so the reader has to work out that the difference means nothing.

I move both jobs into small private static methods. One takes a radius and returns the rounded shape, and the other takes a shape and a tint and returns a finished background. They are static because neither needs the view's state, and that also makes it plain that they touch no half-built instance while the constructor runs. The constructor is then left with three assignments that read as a description: one shape, a white background and a background in the checked colour.

I considered letting the background method take the radius and build its own shape, which would save a parameter. That would give each drawable a separate RoundRectShape, whereas today both hold the same instance, and the existing comment says so on purpose. Sharing is cheap and intended, so the shape stays a single object created once and passed to both calls.

For the radii, I fill an array of eight floats instead of listing them. The count has to be eight, because RoundRectShape wants an x and a y radius for each of four corners and rejects a shorter outer array, so it gets a named constant with that explanation. With a corner of 12 pixels, the present literal yields eight entries of 12.0f, and the filled array yields the same eight entries. With a corner of 0, both give eight zeros. The two null arguments remain, so there is still no inner cut-out.

The -1 passed to setTint needs a comment to say that it is opaque white. Color.WHITE is 0xFFFFFFFF, which as a signed int is exactly -1, so the platform constant gives the same tint and the comment is no longer needed. The checked tint is still resolved from the same colour resource through the context that was passed in. I leave that lookup alone, since switching to another getColor overload would be a different subject.

The image positions are the other place where a value and its meaning sit apart. The field comment says that 0 is checked and 1 is unchecked, which is the reverse of what many people would guess, and the selection line then uses the raw numbers. Two private constants carry the meaning to both places. The line can also choose the index inside a single array access instead of naming the array twice. For resources {101, 202}, a checked view gets 101 and an unchecked one gets 202, before and after.

The failure cases there deserve care. If the array has never been set, the line still dereferences null and throws a NullPointerException, as the comment above it states, and by then the flag and the background have already been updated. With a one-entry array, the checked state still works and the unchecked state still fails on index 1. I do not add a guard, because that would change what callers get. Wrapping background and image in a small state class also crosses my mind, but the images arrive separately from outside as an int array, so such a class would add more than it removes.

Toggling needs no local and no branch. When checked is false, the present lines set result to true and pass it on; when it is true, they pass false. Passing the negated field gives the same two results and still goes through setChecked, so any subclass that overrides that method keeps being called. I also mark the two background fields final, since the constructor is the place that fills them and nothing should swap them afterwards. The two shorter constructors probably just delegate to the full one, and in that case final fields compile without further work.

A test should pin down behaviour rather than structure. On a view given the resources {101, 202}, it should verify that checking applies the first image and unchecking the second, that toggling twice returns to the starting state, and that the two states use different background instances which are reused on later switches. It is also worth asserting that the view throws NullPointerException when no images have been supplied, because that is the documented contract and the easiest thing to alter by accident in this kind of tidying.

@@ -7,6 +7,7 @@
 package fenrimex.tip;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -14,15 +15,21 @@
 import android.widget.Checkable;
 import android.widget.ImageView;
 import com.miui.securitycenter.R;
+import java.util.Arrays;
 
 public class CheckableImageView extends ImageView implements Checkable {
 
+    /** RoundRectShape takes an x and a y radius for each of the four corners. */
+    private static final int CORNER_RADII_COUNT = 8;
+    private static final int CHECKED_IMAGE_INDEX = 0;
+    private static final int UNCHECKED_IMAGE_INDEX = 1;
+
     private boolean checked;
     private float corner;
-    private Drawable checkedBackground;
-    private Drawable normalBackground;
+    private final Drawable checkedBackground;
+    private final Drawable normalBackground;
     /**
-     * Index 0 holds the image for the checked state and index 1 the one for unchecked, so the
+     * Holds the images for both states at CHECKED_IMAGE_INDEX and UNCHECKED_IMAGE_INDEX, so the
      * array needs at least two entries.
      */
     private int[] imageResources;
@@ -38,18 +45,26 @@
     public CheckableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.corner = getResources().getDimensionPixelSize(R.dimen.checkable_image_view_corner);
-        // The radius is read once here; the eight array entries are x and y radii for each of the
-        // four corners, and no inner rectangle is cut out.
-        float corner = this.corner;
         // Both backgrounds share the same rounded shape
-        RoundRectShape shape = new RoundRectShape(
-                new float[]{corner, corner, corner, corner, corner, corner, corner, corner}, null, null);
-        ShapeDrawable mShapeDrawable = new ShapeDrawable(shape);
-        this.normalBackground = mShapeDrawable;
-        // -1 as an ARGB int is opaque white, the fill used while unchecked.
-        this.normalBackground.setTint(-1);
-        this.checkedBackground = new ShapeDrawable(shape);
-        this.checkedBackground.setTint(context.getResources().getColor(R.color.checkable_image_view_checked_background_tint));
+        RoundRectShape shape = createRoundedShape(this.corner);
+        this.normalBackground = createBackground(shape, Color.WHITE);
+        this.checkedBackground = createBackground(shape,
+                context.getResources().getColor(R.color.checkable_image_view_checked_background_tint));
+    }
+
+    /**
+     * Uses the same radius for all corners; no inner rectangle is cut out.
+     */
+    private static RoundRectShape createRoundedShape(float radius) {
+        float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, radius);
+        return new RoundRectShape(radii, null, null);
+    }
+
+    private static Drawable createBackground(RoundRectShape shape, int tint) {
+        ShapeDrawable background = new ShapeDrawable(shape);
+        background.setTint(tint);
+        return background;
     }
 
     public float getCorner() {
@@ -64,7 +79,7 @@
         this.checked = checked;
         setBackground(checked ? this.checkedBackground : this.normalBackground);
         // Throws a NullPointerException if setImageResources has not been called yet.
-        setImageResource(checked ? this.imageResources[0] : this.imageResources[1]);
+        setImageResource(this.imageResources[checked ? CHECKED_IMAGE_INDEX : UNCHECKED_IMAGE_INDEX]);
     }
 
     /**
@@ -79,12 +94,6 @@
     }
 
     public void toggle() {
-        boolean result;
-        if (!this.checked) {
-            result = true;
-        } else {
-            result = false;
-        }
-        setChecked(result);
+        setChecked(!this.checked);
     }
 }
